The serializer tests only show that a prerequisite map with one or two entries survives a write and a read. Nothing checks that writing a smaller map replaces the old file instead of leaving stale entries behind. Nothing covers all prerequisites from 0 to 41 together, or a bad line that follows valid ones. Nothing checks that a backup flag written as false after true reads back as false. The tests should cover these cases, because the stored files carry apply state from one step to the next, and a stale or partly read file would quietly give wrong decisions.

Today the prerequisite test writes a map with prerequisite 7, reads it back, adds prerequisite 41, writes again, and checks that two entries come back. Then it overwrites the file with the single line "42=0;x\n" and expects null. The CRLF test writes one entry while the line separator is "\r\n" and checks only the entry count and the result text. The backup test checks that a missing file reads as false and that "true" reads back as true. Every serializer write in these tests either grows the data or creates it from nothing. So they cannot tell a serializer that replaces the file from one that adds to it or merges with it.

That gap matters most. If serializePrereqResult added to the file instead of truncating it, or if the reader kept entries from a previous write, the current test would still pass. The second write holds a superset of the first, so seeing two entries proves nothing about replacement. I want the first test to remove prerequisite 7 from the same map, write again, and then insist on three things: exactly one entry, get for getInstance(7) returns null, and the entry for 41 still has the result "ok". Removing with the key from getInstance(7) works for the same reason the test's own lookup does, since the map already finds its value under that key.

Under the current lines this case is never exercised. Under the new lines the map {41 → (0, "ok")} is written over a file that held 7 and 41. The read must give size 1. A serializer that appends would give 2, or would keep 7, and the test would fail.

The second gap is range. The comment says 41 is the highest number getInstance accepts, and the bad-line check treats 42 as past the range "0 to 41". Yet only 7, 41 and 3 are ever stored. Prerequisite 0 is never round-tripped, and neither is a full map. I'll add a test that puts every number from 0 to 41 into one map. Each entry gets status code i % 2 and result "result " + i, so neighbouring prerequisites differ in both fields. The test reads the map back, asserts 42 entries, and checks each code and text. I keep the codes to 0 and 1 because those are the only values the existing tests pass to the StatusCheck constructor, and I don't want the test to rest on whether other codes are accepted. For i = 0 the read must give code 0 and "result 0". For i = 41 it must give code 1 and "result 41".

The third gap is how the reader treats a bad line. The existing comment says the whole read must give null rather than a partial map. But the only file it tests holds just the bad line, so a reader that returns the entries it parsed before the bad one would still pass. A sharper case writes prerequisite 7 with "kept" through the serializer, appends the bad prerequisite 42 line, and expects null. I append with StandardOpenOption.APPEND, which needs a new import, instead of building the valid line by hand. That keeps the test free of assumptions about how the serializer escapes result text. One edge case: the serializer may not end its last line with a newline. If so, appending "42=0;x\n" directly could glue onto the result of entry 7 and become part of valid text. So I prefix the appended data with "\n". If the file already ends with a newline, that leaves an empty line before the bad one. Whether the reader skips the empty line or rejects it, line 42 still stands alone, and the expected outcome is null either way.

The CRLF test is already sound, but it never looks at the status code after the separator change. I'll pull the StatusCheck into a local and assert the code 1 as well as the text "a\nb=c\n". The text check stays exactly as strict as before. This catches a reader that splits the line wrongly and still happens to rebuild the text.

For the backup flag, the test only moves from absent to true. A reader that returns true whenever the file exists would pass. So I'll write "false" over the existing "true" and assert false, then write "true" again and assert true. Writing "false" right after "true" currently goes untested. With the new lines the read must give false, which shows the flag is read from the content and that the new write replaced the old one.

Each new test builds its path under tmp.getRoot(), as the existing ones do, so nothing leaks between cases. The file name prereq_result.txt can be reused safely because every test gets a fresh folder. The class comment still describes the coverage correctly: prerequisite round trips, awkward result text and the backup flag. So it needs no change. No existing assertion is dropped or loosened. The CRLF text check keeps its expected value, and the first test's earlier checks run before the new shrink step.

The new tests call only what the file already uses: serializePrereqResult, deserializePrereqResult, serializeBackUpStatus, deserializeBackUpStatus, getInstance, the StatusCheck constructor and its two getters, and Files.write from the standard library. The only addition is the StandardOpenOption import. Nothing in the serializer changes, so no stored format is affected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 
 import oracle.opatch.opatchsdk.OPatchPatchPrereq;
@@ -49,9 +50,50 @@
         pr.put(OPatchPatchPrereq.getInstance(41), new OPatchTarget.StatusCheck(0, "ok"));
         serializer.serializePrereqResult(path, pr);
         assertEquals(2, serializer.deserializePrereqResult(path).size());
+        // Dropping an entry and writing again must replace the file rather than add to it, so
+        // the removed prerequisite no longer reads back.
+        pr.remove(OPatchPatchPrereq.getInstance(7));
+        serializer.serializePrereqResult(path, pr);
+        HashMap shrunk = serializer.deserializePrereqResult(path);
+        assertEquals(1, shrunk.size());
+        assertNull(shrunk.get(OPatchPatchPrereq.getInstance(7)));
+        assertEquals("ok", ((OPatchTarget.StatusCheck)shrunk.get(OPatchPatchPrereq.getInstance(41))).getResult());
         // Overwrites the file with one line naming prerequisite 42, past the 0 to 41 that
         // getInstance covers; the whole read must then give null rather than a partial map.
         Files.write(new File(path).toPath(), "42=0;x\n".getBytes("UTF-8"));
+        assertNull(serializer.deserializePrereqResult(path));
+    }
+
+    @Test
+    public void everyPrereqRoundTrip() throws Exception {
+        String path = new File(tmp.getRoot(), "prereq_result.txt").getPath();
+        // Covers the whole range getInstance accepts, 0 to 41, with a different code and text
+        // for neighbouring entries, so none is dropped or confused with another.
+        HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck> pr = new HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>();
+        for (int i = 0; i <= 41; i++) {
+            pr.put(OPatchPatchPrereq.getInstance(i), new OPatchTarget.StatusCheck(i % 2, "result " + i));
+        }
+        serializer.serializePrereqResult(path, pr);
+
+        HashMap back = serializer.deserializePrereqResult(path);
+        assertEquals(42, back.size());
+        for (int i = 0; i <= 41; i++) {
+            OPatchTarget.StatusCheck sc = (OPatchTarget.StatusCheck)back.get(OPatchPatchPrereq.getInstance(i));
+            assertEquals(i % 2, sc.getStatusCode());
+            assertEquals("result " + i, sc.getResult());
+        }
+    }
+
+    @Test
+    public void prereqResultWithBadLineAfterGoodOnes() throws Exception {
+        String path = new File(tmp.getRoot(), "prereq_result.txt").getPath();
+        HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck> pr = new HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>();
+        pr.put(OPatchPatchPrereq.getInstance(7), new OPatchTarget.StatusCheck(1, "kept"));
+        serializer.serializePrereqResult(path, pr);
+        // A line naming prerequisite 42 after a properly written entry must still make the whole
+        // read null, not a map holding only what came before it. The leading newline keeps the
+        // bad line apart even if the last written line has no line ending.
+        Files.write(new File(path).toPath(), "\n42=0;x\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
         assertNull(serializer.deserializePrereqResult(path));
     }
 
@@ -73,7 +115,9 @@
         }
         HashMap back = serializer.deserializePrereqResult(path);
         assertEquals(1, back.size());
-        assertEquals("a\nb=c\n", ((OPatchTarget.StatusCheck)back.get(OPatchPatchPrereq.getInstance(3))).getResult());
+        OPatchTarget.StatusCheck sc = (OPatchTarget.StatusCheck)back.get(OPatchPatchPrereq.getInstance(3));
+        assertEquals(1, sc.getStatusCode());
+        assertEquals("a\nb=c\n", sc.getResult());
     }
 
     @Test
@@ -83,5 +127,11 @@
         assertFalse(serializer.deserializeBackUpStatus(path));
         serializer.serializeBackUpStatus(path, "true");
         assertTrue(serializer.deserializeBackUpStatus(path));
+        // Writing false over an earlier true must read back as false, so a stale flag cannot
+        // survive a later write.
+        serializer.serializeBackUpStatus(path, "false");
+        assertFalse(serializer.deserializeBackUpStatus(path));
+        serializer.serializeBackUpStatus(path, "true");
+        assertTrue(serializer.deserializeBackUpStatus(path));
     }
 }
